The read-aloud service always moves on to the next article when one finishes, so listening only ends when the list runs out or the user pauses by hand. Users want a "stop after this article" option, or after a chosen number of articles, like a sleep timer for reading. Once the limit is reached, playback should stop by itself, and the limit should then clear so later sessions read through again.

Type 15 of this runnable is the progress ticker of the TTS service. While `whyTTS.isSpeak()` is true it re-posts itself every `TICK_MILLIS`. Once speech has ended and neither `is_Pause()` nor `IsNotificationPause` is set, it marks the article finished and calls `service.nextMusic()` without any condition. The decision to continue lives only in that else branch, and nothing can veto it. That is why there is no way to say "stop after this one".

The ticker is the natural owner of the limit. The service holds exactly one `progressTicker` instance, and this branch is the single point where an article's end is detected. I considered adding the check inside `nextMusic()`, but that method is probably also used by a manual skip button, and a skip should not use up the limit. So I keep a per-instance counter, `articlesBeforeStop`, defaulting to a new `NO_LIMIT` constant (-1). A public `stopAfterArticles(int)` sets it, and a getter lets the UI show what is set. The count includes the article being read now, so 1 means "finish this one, then stop". Values below 1 clear the limit, which gives callers a simple way to cancel. The field is volatile because the setter is probably called from the UI while the ticker runs on the service handler's thread. The read-modify-write happens only in `run()`, so one writer racing a rare reset is acceptable.

At the end of an article the branch still sets `TTSSpeakState` false, `setCheckplayover(true)` and `setReadFinish(true)` exactly as today. After that it looks at the counter. With `NO_LIMIT` it calls `nextMusic()` as before, so current behaviour is unchanged unless someone sets a limit. Otherwise it decrements. If the result is 0 or less, it resets the counter to `NO_LIMIT` and breaks without advancing and without re-posting, so the ticker goes quiet. If not, it stores the new value and advances. Because the counter resets on reaching the limit, the next session starts unlimited. It still has to be checked that the notification reflects the stopped state, since it probably follows `TTSSpeakState`. The class comment has to mention the limit, because its description of type 15 ("goes on to the next article") would otherwise be incomplete.

Take `stopAfterArticles(2)`. Today both article ends call `nextMusic()`. With the change, the first end turns 2 into 1 and advances. The second end turns 1 into 0, resets to -1, and stops. With `stopAfterArticles(0)` the counter stays -1 and reading continues through the list. A paused article never reaches the branch, so pausing does not use up the limit.

A test should drive the type-15 path with a fake `whyTTS` that reports not speaking and not paused. It should check that `nextMusic()` is called once for a limit of 2 and not at all for a limit of 1, that `getArticlesBeforeStop()` returns `NO_LIMIT` afterwards, and that the default instance always advances.

@@ -10,15 +10,35 @@
  * 0 DisqusCustomTabsManager.pendingRunnable: opens the pending url once the Custom Tabs session is
  * bound, retrying every 120 ms; after MAX_RETRIES it opens the url without a session.
  * 15 TtsBackGroundService.progressTicker: re-posts itself every second while speech runs; when the
- * speech of an article has ended (and it was not paused) it goes on to the next article.
+ * speech of an article has ended (and it was not paused) it goes on to the next article, unless
+ * the limit set with stopAfterArticles has been reached, in which case the reading stops there.
  */
 public class PendingOpenRunnable implements Runnable {
 
     public static final int MAX_RETRIES = 10;
     public static final long TICK_MILLIS = 1000;
+    public static final int NO_LIMIT = -1;
 
     public final Object host;
     public final int type;
+
+    /**
+     * Only used by type 15: how many more articles may end before the reading stops instead of
+     * going on to the next one. NO_LIMIT (the default) keeps going through the whole list.
+     */
+    private volatile int articlesBeforeStop = NO_LIMIT;
+
+    /**
+     * Lets the reading stop once the given number of articles have ended, counting the one being
+     * read now; 1 stops after the current article. A value below 1 clears the limit.
+     */
+    public void stopAfterArticles(int articles) {
+        articlesBeforeStop = articles < 1 ? NO_LIMIT : articles;
+    }
+
+    public int getArticlesBeforeStop() {
+        return articlesBeforeStop;
+    }
 
     public PendingOpenRunnable(Object host, int type) {
         this.host = host;
@@ -59,6 +79,16 @@
                     MyApp.TTSSpeakState = false;
                     TtsBackGroundService.whyTTS.setCheckplayover(true);
                     TtsBackGroundService.whyTTS.setReadFinish(true);
+                    int left = articlesBeforeStop;
+                    if (left != NO_LIMIT) {
+                        left--;
+                        if (left <= 0) {
+                            // limit reached: stay on this article and clear the limit
+                            articlesBeforeStop = NO_LIMIT;
+                            break;
+                        }
+                        articlesBeforeStop = left;
+                    }
                     service.nextMusic();
                 }
                 break;
